Every hit type must implement all address, coordinate, share and phone getters of `HitItemBase`, even when it has nothing to say for them. A hit with no address or phone needs a row of stubs, and a hit with an address must assemble the single-line address itself and decide on its own whether it has a location.

A hit type should only have to supply what it really has. Missing data should read as empty, or null for the share values, and the address and location check should follow from the individual values. Id, name and the combined phone/fax list stay mandatory. Existing hit types must behave as before.

`HitItemBase` declares the phone list, the fax list, the four address parts, the full address, both coordinates, the share URL, the share email and `hasLocation` as abstract. A concrete hit type therefore cannot compile until it has written every one of them. The comments already define the value for missing data: lists are never null, address parts and coordinates are an empty string, and share values may be null. The contract exists only as text, so each subclass has to restate it in code.

That is a poor fit for the range of hits built on this class. Message items extend it as well as entries that have a street and a phone, and a message probably has no address, coordinates or fax. For such a type the overrides are pure boilerplate, and each one is a chance to return something other than what the comment promises. I want the base class to express the documented "nothing available" value itself, so that a subclass overrides only what it knows.

For the plain values this is direct. `phones` and `faxes` become open and return `emptyList()`, the address parts and coordinates return `""`, and `getShareUrl` and `getShareEmail` return null. `phoneFaxes` stays abstract on purpose. It returns `List<Telefone>`, while `faxes` returns `List<String>`, so a correct combined list needs a conversion that this class does not have. Falling back to `phones()` would silently drop fax numbers, and returning an empty list would contradict a type that does override `phones`. One mandatory method is better than a default that can be wrong. `name` also stays abstract, because no sensible fallback exists for it, and the same goes for the id.

`getAddress` is different, because its comment says that it is constructed from street, house number, zip and city. The base class has getters for all four, so it can do the construction. I join street and house number with a space, zip and city with a space, and the two halves with a comma and a space. A small private helper trims the parts and skips the empty ones, so a missing part never leaves a stray separator. A plain string template would be shorter, but it would turn a hit without any address into a lone comma surrounded by spaces, and a caller testing for an empty address would then get the wrong answer.

Take a hit with street "Hauptstr.", house number "5", an empty zip and city "Berlin". Under the present lines the base class gives no address at all, and the subclass has to build one. With the default, the street half is "Hauptstr. 5", the city half is "Berlin", and the address is "Hauptstr. 5, Berlin". If all four parts are empty, both halves are empty and the result is `""`.

`hasLocation` can follow from the coordinates in the same way, since their comment says that an empty string means no location and that they could be used for exactly this check. The default is true only if both strings are non-blank: longitude "13.40" with latitude `""` gives false, and "13.40" with "52.52" gives true. I do not parse the numbers or check their range, because the comment does not fix a format. A type that uses "0.0" as a placeholder would count as located, so it has to override the method, and the new comment says that a stricter rule belongs in the subclass.

Existing subclasses are safe. Every member that I open was abstract, so each concrete type already has its own implementation, which still wins over the default. Signatures and return types stay the same, so callers that read the street, the coordinates or the share email compile and get the same values. The price is that the compiler no longer reminds the author of a new type about a forgotten address or phone override. I accept that, and I state in the class comment which three members are required and what the others describe by default.

A test should use a minimal subclass that implements only `id`, `name` and `phoneFaxes`, and check that it returns empty lists, empty strings, null share values and false from `hasLocation`. A second subclass with configurable parts should pin the address for all parts present, for street only, for city only and for a part made of spaces. It should also check `hasLocation` with only one coordinate set. Finally, a subclass that overrides `getAddress` and `hasLocation` should get its own results back.

@@ -5,6 +5,9 @@
 /**
  * raw keeps the source object so a list can rebuild the item as its own type through
  * getHitItemFromOriginalType.
+ *
+ * A hit type has to provide id, name and phoneFaxes. By default the other getters describe a hit
+ * without phones, address, location and share values, a subclass overrides what it knows.
  */
 abstract class HitItemBase(open val raw: Any?, val hitlist: HitListBase,
                            // to be able to know the original position of the hit item before being filtered
@@ -31,9 +34,9 @@
 
     /** get the name, or an empty string  */ abstract fun name(): String
 
-    /** get an easy to show list of all the phones associated with the hit, never null  */ abstract fun phones(): List<Telefone>
+    /** get an easy to show list of all the phones associated with the hit, never null, empty by default  */ open fun phones(): List<Telefone> = emptyList()
 
-    /** get an easy to show list of all the fax numbers associated with the hit, never null  */ abstract fun faxes(): List<String>
+    /** get an easy to show list of all the fax numbers associated with the hit, never null, empty by default  */ open fun faxes(): List<String> = emptyList()
 
     /** get an easy to show list of all the phone or fax numbers associated with the hit, never null  */ abstract fun phoneFaxes(): List<Telefone>
 
@@ -41,29 +44,45 @@
          get() = PhoneWithCharge.empty
 
     /** location details: street,housenr,zip,city; empty string if information was not available,
-     * never null,
-     */ abstract fun getStr(): String
-    abstract fun getHouseNr(): String
-    abstract fun getZip(): String
-    abstract fun getCity(): String
-    /** get a single string constructed from street, hnr, plz, ort. */
-    abstract fun getAddress(): String
+     * never null, empty by default
+     */ open fun getStr(): String = ""
+    open fun getHouseNr(): String = ""
+    open fun getZip(): String = ""
+    open fun getCity(): String = ""
+
+    /**
+     * get a single string constructed from street, hnr, plz, ort, e.g. "Hauptstr. 5, 12345 Berlin".
+     * Parts that are not available are left out together with their separator, so the result is
+     * an empty string if there is no address at all.
+     */
+    open fun getAddress(): String {
+        val streetLine = joinAvailable(" ", getStr(), getHouseNr())
+        val cityLine = joinAvailable(" ", getZip(), getCity())
+        return joinAvailable(", ", streetLine, cityLine)
+    }
+
+    private fun joinAvailable(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /** location details: longitude/latitude
      * empty string if information was not available, or the item does not have a location, never null,
      * could be used to determine if a valid location exists.
      */
-    abstract fun getLongitude(): String
+    open fun getLongitude(): String = ""
 
-    abstract fun getLatitude(): String
+    open fun getLatitude(): String = ""
 
     /**
-     * Unlike the location getters, the share values may be null.
+     * Unlike the location getters, the share values may be null, which is also their default.
      */
-    abstract fun getShareUrl(): String?
+    open fun getShareUrl(): String? = null
 
-    abstract fun getShareEmail(): String?
+    open fun getShareEmail(): String? = null
 
-    /** true if a valid location exists  */ abstract fun hasLocation(): Boolean
+    /**
+     * true if a valid location exists. By default this is the case if neither the longitude nor
+     * the latitude is blank, a hit type with a stricter rule has to override it.
+     */
+    open fun hasLocation(): Boolean = getLongitude().isNotBlank() && getLatitude().isNotBlank()
 
 }
